When something thrown by a module, a panel or the config save escapes the click GUI, the screen leaves work half-done. A panel that throws while drawing leaves a scissor pushed, and the settings panel can also leave the renderer translated. One failing module stops "Disable All"/"Enable All" partway through the list. A failing save skips the base close entirely. Each paired or bulk step should still finish. The error that surfaces should say plainly what failed, such as how many modules could not be toggled and which ones, or that the save failed on close.

The click GUI does several things in pairs or in bulk, and each one assumes nothing in the middle throws. In render the module list is drawn between a pushScissor and a popScissor. The settings panel is drawn inside a pushScissor, then a translate by offset, then its render call, then translate by minus offset and a popScissor. The edge shadow also sits inside its own push/pop. If moduleList.render or settingsPanel.render throws, the exception leaves render with the scissor still pushed. In the settings case the renderer is also shifted by offset. Everything drawn afterwards through that renderer would be clipped or displaced, unless the renderer happens to reset its stacks each frame. Nothing here guarantees that.

At 1920×1080 with scale 2, the layout gives windowW 890, so contentW is 890 − 220 = 670. Halfway through the slide, with transitionAnim at 0.5, offset is 670 × 0.5 = 335. Suppose settingsPanel.render throws at that moment. Today the renderer is left translated by 335 units with the content-area scissor active. The window border, the modals and the deferred overlays in that frame never run. If the renderer is reused, probably the next frame is shifted as well. With a try/finally around the panel draw, the translate by −335 and the popScissor always run before the exception continues upward.

I want the exception to keep propagating from render rather than be swallowed. Swallowing it would hide a broken panel behind a silently blank area. The only goal here is that the renderer's paired state is restored on the way out. So each scissor region gets a try/finally: the module list region, the shadow region and the settings region. In the settings region the reverse translate and the popScissor both go in the same finally, in the order they already run today. The comment above that block says the negative translate restores the renderer for what is drawn afterwards. It needs to say this now holds even when the panel throws.

The disable-all click has a different shape of the same problem. It computes anyEnabled once, then loops over getModuleManager().getAll() calling m.setEnabled(!anyEnabled). setEnabled probably runs module enable/disable hooks, and those are module code that can fail. Take three modules that are all off, where the second one's enable throws. Today the first is enabled and the second may or may not be. The third is never touched, and the user sees a raw exception from inside one module with nothing tying it to the bulk toggle. Afterwards anyEnabled is true, so the button label flips to "Disable All" even though the request was only partly carried out.

What I want for that button is to try every module regardless. Failures are collected as the loop goes, and only at the end is one IllegalStateException thrown. Its message says which direction was requested, how many modules failed out of how many were tried, and lists them. For the three-module case the message is "Could not enable 1 of 3 modules: " followed by that module's class name. The first module failure is the cause, and any further ones are attached as suppressed exceptions, so no stack trace is lost.

I name the failing modules by getClass().getSimpleName(). That is the only identifying information I can rely on from here without assuming a name accessor on Module that this screen doesn't already use. It is enough to find the culprit. The total count comes from counting inside the same loop, so it matches exactly the modules that were tried. I catch RuntimeException only. setEnabled is called today without any checked-exception handling, so nothing checked can come out of it, and Errors should not be collected and delayed.

An alternative would be to stop at the first failure and roll back the modules already switched. Rollback calls setEnabled again on those modules, which can itself fail and makes the state even harder to reason about. Continuing through the list matches what the button promises, which is to set everything to one state. The new exception then makes the failures explicit. The button's existing comment about one click setting every module to the opposite of anyEnabled stays true. I add a sentence saying a failing module no longer stops the rest.

onClose calls ConfigManager.save() and then super.onClose(). If the save throws, the base close never runs, so whatever BaseScreen does to tear down the screen is skipped. That is probably clearing focus or children, or notifying the platform. The user is left in a screen that believes it is still open. The javadoc promises that every change is persisted on dismissal, but it says nothing about what happens when persisting fails.

The fix is to capture a failing save and run super.onClose() anyway. Then the save failure is rethrown, wrapped in an IllegalStateException whose message says the click GUI closed but saving the configuration failed. That way the screen is properly closed and the error still reaches the caller with a clear explanation. super.onClose() itself might throw. In that case its exception is the one that propagates, with the save failure attached as suppressed so neither is lost. When the save succeeds, the order and behaviour are identical to today: save first, then the base close, with no exception. I update the javadoc to describe this failure path.

Some things stay unchanged. Nothing about input routing, layout or the animations changes. Everything that worked before does the same thing in the same order. The disable-all loop still uses the single anyEnabled computed before it and still returns after handling the click. Render still draws the same calls in the same sequence; only the cleanup moves into finally blocks. Besides the rest of the modules still being tried and the base close still running, a caller can observe the exception type and message from the disable-all click and from a failing save. Previously those were whatever the module or ConfigManager threw; now they are an IllegalStateException carrying the original as its cause. The test drivers that click and close the GUI only exercise the normal path, so they keep getting what they get today.

The disable-all change needs java.util.List and java.util.ArrayList. Neither is imported yet, so both imports go in next to the existing ones. No other file has to change, and no stored format or setting is touched.

For tests, a renderer that records push/pop scissor and translate calls can check the render change. With a settings panel whose render throws and transitionAnim above 0.001, the recorded pushes and pops should balance and the translations should sum to zero after the exception. For the bulk toggle, three modules with the middle one throwing should leave the first and third enabled. The thrown exception's message should read "Could not enable 1 of 3 modules" plus the class name, and its cause should be the module's own exception. For onClose, a save that throws should still reach the base close, and the surfaced exception should carry the save failure as its cause.

@@ -30,6 +30,9 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.ColorSetting;
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AstrionClickGui extends BaseScreen implements ISettingsHost {
     private SidebarPanel sidebar;
     private ModuleListPanel moduleList;
@@ -183,31 +186,43 @@
             float offset = contentW * (1.0f - transitionAnim);
             // The module list is clipped to the strip left of the sliding settings panel and
             // darkened by up to 160 alpha as the panel covers it.
+            // The scissor is popped in finally so a module list that throws while drawing does not
+            // leave the clip active for everything drawn after it.
             r.pushScissor(contentX, windowY, offset, windowH);
-            if (transitionAnim < 0.999f) {
-                moduleList.setX(contentX); moduleList.setY(windowY); moduleList.setSize(contentW, windowH);
-                moduleList.render(r, mouseX, mouseY, delta);
+            try {
+                if (transitionAnim < 0.999f) {
+                    moduleList.setX(contentX); moduleList.setY(windowY); moduleList.setSize(contentW, windowH);
+                    moduleList.render(r, mouseX, mouseY, delta);
+                }
+                if (transitionAnim > 0.001f && offset > 0.001f) {
+                    int overlayColor = Color.rgba(0, 0, 0, (int)(160 * transitionAnim));
+                    r.drawRect(contentX, windowY, offset, windowH, overlayColor);
+                }
+            } finally {
+                r.popScissor();
             }
-            if (transitionAnim > 0.001f && offset > 0.001f) {
-                int overlayColor = Color.rgba(0, 0, 0, (int)(160 * transitionAnim));
-                r.drawRect(contentX, windowY, offset, windowH, overlayColor);
-            }
-            r.popScissor();
 
             if (transitionAnim > 0.001f) {
                 r.pushScissor(windowX, windowY, windowW, windowH);
-                r.drawShadow(contentX + offset, windowY, 1, windowH, 0, 40f, Color.rgba(0, 0, 0, (int)(180 * transitionAnim)));
-                r.popScissor();
+                try {
+                    r.drawShadow(contentX + offset, windowY, 1, windowH, 0, 40f, Color.rgba(0, 0, 0, (int)(180 * transitionAnim)));
+                } finally {
+                    r.popScissor();
+                }
 
                 // The settings panel is laid out at contentX and then shifted by offset through
-                // translate. The matching negative translate restores the renderer for the borders
-                // and modals drawn afterwards.
+                // translate. The matching negative translate and the scissor pop run in finally, so
+                // the renderer is restored for the borders and modals drawn afterwards even when
+                // the panel throws while drawing.
                 r.pushScissor(contentX, windowY, contentW, windowH);
                 r.translate(offset, 0);
-                settingsPanel.setX(contentX); settingsPanel.setY(windowY); settingsPanel.setSize(contentW, windowH);
-                settingsPanel.render(r, (int)(mouseX - offset), mouseY, delta);
-                r.translate(-offset, 0);
-                r.popScissor();
+                try {
+                    settingsPanel.setX(contentX); settingsPanel.setY(windowY); settingsPanel.setSize(contentW, windowH);
+                    settingsPanel.render(r, (int)(mouseX - offset), mouseY, delta);
+                } finally {
+                    r.translate(-offset, 0);
+                    r.popScissor();
+                }
             }
         }
 
@@ -280,8 +295,26 @@
         if (button == 0 && mx >= disableBtnX && mx <= disableBtnX + disableBtnW && my >= disableBtnY && my <= disableBtnY + disableBtnH) {
             boolean anyEnabled = AstrionEngine.getInstance().getModuleManager().getAll().stream().anyMatch(Module::isEnabled);
             // One click sets every module to the opposite of whether any is enabled: if even one
-            // module is on, all are turned off, otherwise all are turned on.
-            for (Module m : AstrionEngine.getInstance().getModuleManager().getAll()) m.setEnabled(!anyEnabled);
+            // module is on, all are turned off, otherwise all are turned on. A module that throws
+            // does not stop the rest; the failures are reported together once every module was tried.
+            boolean enable = !anyEnabled;
+            List<String> failedModules = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            int total = 0;
+            for (Module m : AstrionEngine.getInstance().getModuleManager().getAll()) {
+                total++;
+                try {
+                    m.setEnabled(enable);
+                } catch (RuntimeException e) {
+                    failedModules.add(m.getClass().getSimpleName());
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException("Could not " + (enable ? "enable" : "disable") + " " + failures.size() + " of " + total + " modules: " + String.join(", ", failedModules), failures.get(0));
+                for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+                throw error;
+            }
             return;
         }
 
@@ -360,11 +393,25 @@
 
     /**
      * Configuration is saved before the base close runs, so every change made in this screen is
-     * persisted when it is dismissed.
+     * persisted when it is dismissed. If saving throws, the base close still runs and the save
+     * failure is rethrown afterwards, so the screen is never left half-closed.
      */
     @Override
     public void onClose() {
-        ConfigManager.save();
-        super.onClose();
+        RuntimeException saveFailure = null;
+        try {
+            ConfigManager.save();
+        } catch (RuntimeException e) {
+            saveFailure = e;
+        }
+        try {
+            super.onClose();
+        } catch (RuntimeException e) {
+            if (saveFailure != null) e.addSuppressed(saveFailure);
+            throw e;
+        }
+        if (saveFailure != null) {
+            throw new IllegalStateException("Click GUI closed, but saving the configuration failed", saveFailure);
+        }
     }
 }
